Dropping the current node during a replay (releaseCurrent) goes by value, not by position. It asks the parent's child list to remove the first entry that equals the node. That entry may be a different node when the host's node type defines equality, or an earlier occurrence of the same object. The wrong sibling then disappears, and the stale one stays in the rendered tree.

The applier should remember where each node it descended into sits in its parent. Releasing should then remove exactly that entry, and touch nothing else in the parent's children.

The applier keeps its position as a stack. `current` is the node being filled and `parents` holds the nodes above it. `insertValue` appends the node to the current node's children, pushes the current node and descends. `moveUp` pops. `releaseCurrent` remembers the node, pops back to the parent and calls `childrenOf(current).remove(node)`. Because `childrenOf` returns a raw `List` and `node` is an `Object`, that call is `List.remove(Object)`. It walks the list from the front and removes the first element for which `equals` holds.

The applier knows more than it uses here. When `insertValue` runs, the node has just gone to the end of the parent's children, so its index is `children.size() - 1`. While the node is current, the parent's list is not touched by the applier. `updateNode`, `move` and `moveNode` all work on `childrenOf(current)`, which is the node's own children, not its siblings. So the index recorded at insertion is still valid when `releaseCurrent` runs, and the equality search throws that knowledge away.

There are two ways the search goes wrong. First, the host's node class (the host subclass supplies `createNode`) may override `equals`, for example to compare layout properties. Suppose the parent's children are `[a, b]`, `a` and `b` are distinct but equal, and `b` is current at index 1. Today `remove(b)` removes `a`, leaving `[b]`: the node the pass asked to drop survives and its sibling is gone. After the change the recorded index 1 holds exactly `b`, so it is removed and `[a]` remains. Second, the same object may have been inserted twice. Today the first occurrence goes, whichever one is being released. After the change the occurrence at the recorded position goes. The search is also linear in the number of siblings, and the recorded position makes it constant in the normal case.

A parallel stack of indices is the natural fit. It sits next to `parents` and is pushed and popped at the same points. I keep it private because nothing outside needs it. `parents` and `current` stay public and unchanged, and `OperationApplier` reads `applier.current` and calls the same methods as before. The alternative the code suggests is to keep `remove(Object)` and make it identity-based with a loop. That fixes the equality case but not the duplicate case, and it keeps the linear search. Another option is storing the index on the host node, which would push bookkeeping into every `NodeApplier` subclass. The stack keeps everything in this class.

Every place that moves the position must keep the two stacks in step:
- `clear` resets to the root, so it clears the index stack too.
- `insertValue` pushes the index where it just appended the node.
- `moveUp` pops one index with every parent; `endNode` goes through it, so it follows automatically.
- `releaseCurrent` reads the top index before calling `moveUp`, because `moveUp` pops it.

`indices.remove(indices.size() - 1)` takes an `int`, so it picks `ArrayList.remove(int)` and not the `Object` overload. `children.remove(index)` with an `int` local likewise removes by position.

I still want a safety net. The host's setter in `updateContext` runs arbitrary code on the current node and could in principle reshape the parent's list. So before removing by index I check that the index is within bounds and that the entry there is the very same object (`==`). If not, I fall back to searching the parent's children by identity and removing the first match. If nothing matches, nothing is removed, as with `remove(Object)` today when the node is absent. The fallback is deliberately identity-based, because equality is the source of the bug.

There are some edge cases. Releasing at the root, with an empty stack, failed before inside `moveUp` with an `IndexOutOfBoundsException`. Now it fails one step earlier, reading the top index, with the same exception type. So an unbalanced stream still surfaces the same way. A node that was equal but not identical used to be removable by a stand-in; now it is not. That is the intended difference, and the duplicate case is the other one a caller will notice. For hosts whose nodes use identity equality, which is probably the common case, the resulting tree is the same as before unless the same node object sits in the parent's children more than once.

The header comment says the class keeps the position as `current` plus `parents`. That stops being the whole truth, so I extend it to mention the recorded indices.

Tests should pin down three things:
- With two distinct but equal siblings, releasing the second leaves the first in place.
- With the same node object inserted twice, releasing the second occurrence leaves the first.
- A nested sequence of `insertValue`, `endNode`, `insertValue` and `releaseCurrent` leaves `current` at the parent and the index stack balanced, so a following `clear` and replay behave exactly as a fresh applier would.

@@ -2,7 +2,9 @@
  * Applies the node operations a composition pass recorded to a tree of layout nodes. The host
  * supplies the nodes (createNode), their child lists (childrenOf) and what happens when a pass
  * has been applied (finish, where the host renders); this class keeps the position: current is
- * the node whose children are being filled, parents the nodes above it.
+ * the node whose children are being filled, parents the nodes above it, and for each level the
+ * index at which the node below sits in its parent's children, so that releasing a node removes
+ * exactly that entry rather than whichever sibling happens to be equal to it.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public Object root;
     public Object current;
     public final ArrayList<Object> parents = new ArrayList<>();
+    /** Parallel to parents: the last entry is the index of current in its parent's children. */
+    private final ArrayList<Integer> indices = new ArrayList<>();
 
     public NodeApplier(Object root) {
         this.root = root;
@@ -31,6 +35,7 @@
     /** Starts a replay from the root, whose children are emitted again by the pass. */
     public final void clear() {
         parents.clear();
+        indices.clear();
         current = root;
         childrenOf(root).clear();
     }
@@ -38,14 +43,17 @@
     /** Appends node to the current node's children and descends into it; its own children are
      *  emitted again after this. */
     public final void insertValue(Object node) {
-        childrenOf(current).add(node);
+        List children = childrenOf(current);
+        children.add(node);
         childrenOf(node).clear();
+        indices.add(children.size() - 1);
         parents.add(current);
         current = node;
     }
 
     public final void moveUp() {
         current = parents.remove(parents.size() - 1);
+        indices.remove(indices.size() - 1);
     }
 
     /** The current node's children are complete: go back to its parent. */
@@ -77,7 +85,26 @@
     /** Drops the current node from its parent and goes back to the parent. */
     public final void releaseCurrent() {
         Object node = current;
+        int index = indices.get(indices.size() - 1);
         moveUp();
-        childrenOf(current).remove(node);
+        List children = childrenOf(current);
+        if (index < children.size() && children.get(index) == node) {
+            children.remove(index);
+        } else {
+            int found = indexOfSame(children, node);
+            if (found >= 0) {
+                children.remove(found);
+            }
+        }
+    }
+
+    /** The position of this very node (not of an equal one) in children, or -1. */
+    private static int indexOfSame(List children, Object node) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
